When the emergency list by date cannot be loaded, the screen shows a connection error dialog with only an "Ok" button and then stays empty. The emergencies are fetched only once, when the screen opens. To try again after fixing the network, the user has to leave the screen and come back. The connection error dialog should also offer a way to retry the load on the spot. The failure while ordering is reported with the same message, so it should get the same option. Retrying must rebuild the list cleanly.

Today the whole fetch lives inside onCreate. It shows the ProgressDialog, sets emergencias to null, creates the FavoritosEmergenciasDAO and starts a thread. That thread calls retornaListaEmergencias and posts cargarDatos back through progressBarHandler. If the call throws any of the listed exceptions, the spinner is dismissed, the trace is printed and cargarDatos still runs with emergencias null. cargarDatos then calls crearAlerta with "Error de Conexión\nRevise su configuración de red.", binds an empty adapter and stops there. crearAlerta's only button is "Ok", which cancels the dialog. Nothing on the screen can start the fetch again, because the code that does it is written inline in onCreate.

I want the load to be repeatable, so I pull it into its own private method, cargarEmergencias. It shows the spinner, resets emergencias to null and starts the same thread, which posts back through the same Handler. onCreate keeps building the ProgressDialog and creating FavoritosEmergenciasDAO, then calls the new method. The thread body moves unchanged: the same exception handling, the same isDestroyed check and the same dismiss after cargarDatos. The closing brace that used to end onCreate now ends cargarEmergencias. Resetting emergencias at the start of every load matters. Otherwise a retry whose fetch throws would not be guaranteed to take the null branch in cargarDatos. I rewrite the comment on that assignment to say it is reset before every load.

The retry has to be offered where the failure is reported. I add a second dialog builder next to crearAlerta rather than giving crearAlerta a flag. crearAlerta is also used for the "No tienes tipos de emergencias seleccionadas" case. There a retry makes no sense, because an empty result is an answer from the server, not a network failure. The new method builds the same "Bomberos CR" dialog with the same connection message and the same "Ok" button that cancels. It adds a "Reintentar" button that dismisses the dialog and calls cargarEmergencias. Both places that showed the connection message switch to it. One is the emergencias == null branch. The other is the IndexOutOfBoundsException catch around ordenarArray, which already reports that failure as a network problem. The message text the user reads stays the same in both places.

I considered an "Actualizar" entry in the options menu instead, since onCreateOptionsMenu is already there. It would take a new import, an onOptionsItemSelected handler and some protection against starting a second fetch while one is running. The retry button covers the case the code actually leaves the user stuck in, and it needs no guard. The dialog only exists after a fetch has finished, and tapping the button closes it, so one dialog can never start two loads.

The items field carries a comment saying cargarDatos runs once per activity instance, so headers are never appended twice. With a retry that is no longer true by construction. The two failure paths do leave items empty today: when emergencias is null, or when ordenarArray throws, emergenciasFecha stays the empty map and the loop adds nothing. Still, relying on that is fragile. I clear items at the top of cargarDatos and rewrite the comment to describe that reset. cargarDatos already builds a new EntryAdapter and sets a new click listener on every call. With the list cleared first, a second call produces exactly what a first call would.

The file's header comment says the fetch happens once, in onCreate. It also says an empty result and a failure while ordering are shown to the user through crearAlerta dialogs. Both would become false, so I rewrite those sentences. The header will say the fetch starts in onCreate and can be repeated from the connection error dialog. The sentences in between stay as they are.

Take the first example: the device has no connection when the screen opens and retornaListaEmergencias throws NoInternetConectionExceptio. Today the spinner closes, the dialog shows the connection message with "Ok", and the list stays empty until the user leaves. With the change the dialog has "Ok" and "Reintentar". Say the user turns the network on and taps "Reintentar". The spinner shows again and emergencias is reset to null before the thread starts. If the fetch now returns one group whose first entry dates from today's local midnight and has getCantidadEmergenciasDia 7, the list shows "HOY (7)" followed by that day's entries. It is the same output as a first load that succeeded. Tapping "Ok" instead does exactly what it does today.

Second example: the fetch succeeds but ordenarArray throws IndexOutOfBoundsException. Today that also shows the connection message with only "Ok". Now it shows the same message with the retry button, and a retry goes through the full fetch and ordering again.

A few edges remain. If the activity is destroyed while a retried fetch is running, the posted runnable returns early on isDestroyed, the same as for the first load. onDestroy still dismisses the spinner. Calling show on the same ProgressDialog after it has been dismissed is allowed, so I keep the single instance created in onCreate. A retry after an empty result is not offered, which is the intent.

EmergenciasBusquedaActivity starts this activity with a plain Intent. That path still goes through onCreate, so the first load still happens as soon as the screen opens. The activity keeps its class and base type, so the test that enumerates the inheriting screens is unaffected. A test for this should pin down several things. A fetch returning null must produce the dialog with both buttons. Tapping "Reintentar" must start a second fetch. A successful second fetch must fill the list with no leftover or duplicated headers. The empty-result dialog must still offer only "Ok".

@@ -1,10 +1,11 @@
 /*
  * Lists all emergencies returned by WSConsume.retornaListaEmergencias, grouped by day under
- * headers that show each day's count. The fetch happens once, in onCreate, on a background thread
- * behind a spinner that cannot be cancelled. The main-thread Handler then calls cargarDatos, which
+ * headers that show each day's count. The fetch starts in onCreate, on a background thread behind
+ * a spinner that cannot be cancelled, and can be repeated from the connection error dialog. The
+ * main-thread Handler then calls cargarDatos, which
  * sorts the list through OrdenarEmergencia, builds the flat header/entry list, binds it and wires
- * taps to EmergenciaDetalleActivity. An empty result and a failure while ordering are shown to the
- * user through crearAlerta dialogs.
+ * taps to EmergenciaDetalleActivity. An empty result is shown through a crearAlerta dialog; a
+ * failed fetch and a failure while ordering show a connection error dialog that also offers a retry.
  */
 package net.belmeren.apps.bomberoscr;
 
@@ -41,8 +42,8 @@
 public class TabFecha extends BaseActivity {
 
 	/**
-	 * Filled only in cargarDatos, which runs once per activity instance because loading starts in
-	 * onCreate, so headers are not appended twice.
+	 * Filled only in cargarDatos, which clears it before appending, so a reload started from the
+	 * connection error dialog does not append headers twice.
 	 */
 	ArrayList<Item> items = new ArrayList<Item>();
 	private ListView listaFecha;
@@ -71,13 +72,22 @@
 		progressBar.setMessage("Procesando...");
 		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressBar.setProgress(0);
+		new FavoritosEmergenciasDAO();
+
+		cargarEmergencias();
+	}
+
+	/**
+	 * Shows the spinner and fetches the emergencies on a background thread; the main-thread
+	 * Handler then rebuilds the list through cargarDatos. Called from onCreate and again from the
+	 * retry button of the connection error dialog.
+	 */
+	private void cargarEmergencias() {
 		progressBar.show();
 
-		// Stays null if the fetch throws before assigning a result, so cargarDatos shows the
-		// connection error.
+		// Reset before every load and stays null if the fetch throws before assigning a result,
+		// so cargarDatos shows the connection error again instead of reusing an old list.
 		emergencias = null;
-
-		new FavoritosEmergenciasDAO();
 		
 		new Thread(new Runnable() {
 			public void run() {
@@ -128,6 +138,9 @@
 	}
 
 	public void cargarDatos() {
+		// Empezamos de cero en cada carga, tambien al reintentar.
+		items.clear();
+
 		// Instanciamos un HashMap para las emergencias
 		HashMap<String, ArrayList<Emergencia>> emergenciasFecha = new HashMap<String, ArrayList<Emergencia>>();
 
@@ -136,7 +149,7 @@
 			// A failed fetch or an empty result shows an alert and leaves emergenciasFecha as the
 			// empty map, so the loop below adds nothing and an empty adapter is still bound.
 			if (emergencias == null) {
-				crearAlerta("Error de Conexión\nRevise su configuración de red.");
+				crearAlertaConexion();
 			} else if (emergencias.size() == 0) {
 				// no hay emergencias para el tipo
 				crearAlerta("No tienes tipos de emergencias seleccionadas");
@@ -149,8 +162,8 @@
 			}
 		} catch (IndexOutOfBoundsException e) {
 			// An IndexOutOfBoundsException from ordenarArray is reported as a network problem,
-			// again leaving the map empty.
-			crearAlerta("Error de Conexión\nRevise su configuración de red.");
+			// again leaving the map empty, and offers the same retry.
+			crearAlertaConexion();
 		}
 
 		SimpleDateFormat dateformat2 = new SimpleDateFormat("dd-MM-yyyy");
@@ -238,6 +251,29 @@
 		return builder2.show();
 	}
 
+	/**
+	 * Like crearAlerta with the connection error message, but besides Ok it offers "Reintentar",
+	 * which closes the dialog and fetches the emergencies again.
+	 */
+	private Dialog crearAlertaConexion() {
+
+		AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+		builder2.setTitle("Bomberos CR");
+		builder2.setMessage("Error de Conexión\nRevise su configuración de red.");
+		builder2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder2.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				cargarEmergencias();
+			}
+		});
+		return builder2.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
